The deployment message table always lists every message it is given. When a deployment yields many "ok" entries, the user can only sort by severity and scroll; the table model cannot narrow the list to warnings and errors, or to errors alone.

Let the model restrict what it displays to messages of at least a chosen severity. Held-back messages must stay in the model, come back in the current sort order, and be countable. The choice should survive a refill. Row lookups and the row list must match what is displayed. Without a choice, everything stays as today.

The model keeps one list, m_rows, and every question the table asks about its rows goes straight to it. getRowCount returns its size, getValueAt reads the message at the given index, getRowAt does the same behind a range check, and getRows wraps it as a read-only view. What is loaded and what is displayed are therefore the same thing, and nothing in between could hold a message back.

The information needed to do better is already there. getValueAt switches on the severity value to pick an icon, with 0 for ok, 1 for warning and 2 for error. Those values ascend with gravity, so "at least this severe" is a plain integer comparison. One threshold covers the useful cases: everything, warnings and errors, or errors only. A set of individually selectable severities would also allow odd combinations such as ok without warnings, which I see no use for here.

The filter could be left to the caller, who would pass a shortened list to addAll. That makes the caller keep the full list and refill the model whenever the choice changes, and a refill loses whatever order sortByColumn has established. A Swing row sorter with a filter is the other route, but it brings its own mapping between view and model indices, while this model already sorts its own rows. The two mechanisms would probably get in each other's way, so the model is the right place.

I keep m_rows as the complete list and add m_visibleRows for the messages that reach the minimum, in the same order. All index-based methods move to the second list together. That matters most for getRowAt: the message panel uses it to find the message for a table row, and if it still read the full list while getRowCount and getValueAt read the filtered one, the panel would pick up a different message from the one on display.

Take four messages loaded in the order A ok, B error, C warning, D ok. At present getRowCount gives 4 and getRowAt(2) gives C. With the new lines and no minimum chosen, both answers are the same. After setMinimumSeverity(SEVERITY_WARNING) the displayed rows are B and C, so getRowCount gives 2, getRowAt(0) gives B, getRowAt(1) gives C, and getRowAt(2) gives null because it is now out of range. getHiddenRowCount reports 2, which lets a user interface say that something is held back and not leave the user thinking the deployment produced only two messages.

The default needs care. Starting at 0 looks natural, but the icon code explicitly allows for a severity outside 0..2 by leaving the icon null, so such a message is displayed today. A default of 0 would make a negative severity vanish. I use a separate SEVERITY_ANY, equal to Integer.MIN_VALUE, and isVisible returns true for it without looking at the message at all. That also means addAll does not start reading severities for callers who never choose a minimum. Once a minimum is set, a value above 2 passes every named threshold, which is the safer side to err on for something unknown.

Sorting has to keep the two lists in step. Sorting only the displayed list would let the full list drift, and lowering the minimum would then bring messages back in the wrong order. Sorting both with the same comparator is enough: Collections.sort is stable, and the displayed list is a subsequence of the full one, so messages that compare equal keep the same relative order in each. If an errors-first sort gives B, C, A, D in the full list, the filtered list becomes B, C, and going back to SEVERITY_ANY displays B, C, A, D with no further sort. I could rebuild the displayed list after sorting the full one, but sorting it directly leaves its contents in place, as happens with m_rows now.

addAll appends to the full list first and then rebuilds the displayed one from it. Doing it in that order, and not looping over the argument while filling m_visibleRows, also keeps the call safe if someone passes the list obtained from getRows, since that view is backed by the very list being rebuilt. removeAll clears both lists but leaves the minimum alone. The panel empties and refills the model with each new set of messages, so resetting there would silently drop the user's choice every time.

getRows could reasonably go either way. I let it return the displayed rows, because a caller holding an index from the table will expect getRows().get(i) and getRowAt(i) to agree, and its size to equal getRowCount. The consequence is that a caller who wants to examine all messages has to do so with SEVERITY_ANY in force. It remains a live view, and its comment has to say that changes of the minimum show through as well.

Setting a minimum fires fireTableDataChanged, as addAll and removeAll do, since the number of rows may change. A table normally drops its selection on that event, so setting the value already in force returns early and disturbs nothing. The severities get named constants because callers now have to pass them, and the icon switch uses the same names so that it need not state the meaning of 0, 1 and 2 itself. The icons themselves do not change.

Tests should pin down the default first: with no minimum, count, order and lookups match the loaded list, including a message with severity -1. Then, for the four messages above, they should check the count, getRowAt, getRows and the hidden count at the warning and error levels. Further cases are sorting while filtered and then returning to SEVERITY_ANY, and calling removeAll followed by addAll with the minimum still applied. A listener should see one event for a real change and none for a repeated value.

A control in the panel that lets the user pick the level is still to come; this gives it something to call. Until then nobody sets a minimum, and the table displays what it does today.

@@ -24,8 +24,19 @@
 	public static final int ICON_COLUMN = 0;
 	public static final int DESCRIPTION_COLUMN = 1;
 
+	// Severity values of a message, in ascending order of gravity.
+	public static final int SEVERITY_OK = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_ERROR = 2;
+	// Used as the minimum severity: every message is displayed, whatever its severity.
+	public static final int SEVERITY_ANY = Integer.MIN_VALUE;
+
 	private final String[] m_columnsNames = new String[2];
+	// All messages, displayed or not, in the current order.
 	private final List<ADeployMessage> m_rows = new LinkedList<ADeployMessage>();
+	// The messages of m_rows that reach the minimum severity, in the same order.
+	private final List<ADeployMessage> m_visibleRows = new LinkedList<ADeployMessage>();
+	private int m_minimumSeverity = SEVERITY_ANY;
 
 	public AMessageTableModel(IResourceBundle bundle)
 	{
@@ -36,7 +47,7 @@
 	// This method is called by the JTable to determine the number of rows.
 	public int getRowCount()
 	{
-		return m_rows.size();
+		return m_visibleRows.size();
 	}
 
 	// This method is called by the JTable to determine the number of columns.
@@ -55,21 +66,20 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// rowIndex is not range-checked here, unlike getRowAt.
-		AAGEMessage message = m_rows.get(rowIndex).getMessage();
+		AAGEMessage message = m_visibleRows.get(rowIndex).getMessage();
 		switch (columnIndex)
 		{
 			case ICON_COLUMN:
 				Icon icon = null;
-				// severity values: 0 = ok, 1 = warning, 2 = error
 				switch (message.getSeverity().value())
 				{
-					case 2:
+					case SEVERITY_ERROR:
 						icon = AIconType.BRD_DELETE.getIcon();
 						break;
-					case 1:
+					case SEVERITY_WARNING:
 						icon = new AIconType("brd_warning.png","").getIcon();
 						break;
-					case 0:
+					case SEVERITY_OK:
 						icon = AIconType.CHECK_GREEN.getIcon();
 						break;
 				}
@@ -112,6 +122,7 @@
 	public void addAll(List<ADeployMessage> rows)
 	{
 		m_rows.addAll(rows);
+		updateVisibleRows();
 		fireTableDataChanged();
 	}
 
@@ -121,9 +132,9 @@
 	 */
 	public ADeployMessage getRowAt(int row)
 	{
-		if ((row >= 0) && (row < m_rows.size()))
-		{
-			return m_rows.get(row);
+		if ((row >= 0) && (row < m_visibleRows.size()))
+		{
+			return m_visibleRows.get(row);
 		}
 		else
 		{
@@ -133,13 +144,57 @@
 
 	public List<ADeployMessage> getRows()
 	{
-		// A read-only live view: later adds and removes show through it.
-		return Collections.unmodifiableList(m_rows);
+		// A read-only live view of the displayed rows: later adds, removes and changes of the
+		// minimum severity show through it.
+		return Collections.unmodifiableList(m_visibleRows);
+	}
+
+	/**
+	 * Displays only messages whose severity is at least the given value; SEVERITY_ANY displays all.
+	 * The other messages stay in the model and return to their place in the current order when the
+	 * minimum is lowered. The minimum also applies to messages added later, even after removeAll.
+	 */
+	public void setMinimumSeverity(int minimumSeverity)
+	{
+		// An unchanged value fires no event, so the table keeps its selection.
+		if (minimumSeverity != m_minimumSeverity)
+		{
+			m_minimumSeverity = minimumSeverity;
+			updateVisibleRows();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns how many messages are held back by the minimum severity.
+	 */
+	public int getHiddenRowCount()
+	{
+		return m_rows.size() - m_visibleRows.size();
+	}
+
+	private void updateVisibleRows()
+	{
+		m_visibleRows.clear();
+		for (ADeployMessage row : m_rows)
+		{
+			if (isVisible(row))
+			{
+				m_visibleRows.add(row);
+			}
+		}
+	}
+
+	private boolean isVisible(ADeployMessage row)
+	{
+		return m_minimumSeverity == SEVERITY_ANY
+				|| row.getMessage().getSeverity().value() >= m_minimumSeverity;
 	}
 
 	public void removeAll()
 	{
 		m_rows.clear();
+		m_visibleRows.clear();
 		fireTableDataChanged();
 	}
 
@@ -149,7 +204,11 @@
 	 */
 	public void sortByColumn(int column, int sortingOrder)
 	{
-		Collections.sort(m_rows, new ADeployMessageComparator(column, sortingOrder));
+		Comparator<ADeployMessage> comparator = new ADeployMessageComparator(column, sortingOrder);
+		Collections.sort(m_rows, comparator);
+		// The displayed rows are a subsequence of m_rows, so the same stable sort keeps both lists
+		// in the same order.
+		Collections.sort(m_visibleRows, comparator);
 	}
 
 	public int columnSortable(int col)
